In the square list, the "beans collected" mark follows a row number instead of the square the user tapped. If the list reloads between the tap and the "LINGDOU" event, a different square gets marked and the right one looks uncollected. Similarly, a reply to a page requested before a reload still lands in the new list or fails it. The mark should only ever go on the tapped square. If that square has been replaced, or is about to be, the list should be fetched again so the collected state can show. Replies meant for an earlier list should be ignored.

The tap handler stores only a number: `position = position1`. When the "LINGDOU" event arrives, `switchTab` checks that the number is at least 0 and less than the adapter's size, then calls `setIsGetBeans(1)` on whatever sits at that index. The check proves that a row exists there. It does not prove that it is the row the user tapped.

That matters because the list can be replaced while an animation plays. "LoginSuccess" calls `quickPage.reload()` in the same method, and a pull to refresh probably reaches `loadPage` the same way. Say the user taps index 5, the list reloads, and ten fresh rows arrive. The test 5 < 10 passes, so the sixth row of the new list is marked, whichever square that now is. Only a list of five rows or fewer is protected.

The same confusion exists on the loading side. `loadPage` sends a request, and neither callback asks whether the list it was sent for still exists. Suppose page 3 is on its way when login succeeds and page 1 is requested again. The late page 3 reply has code 200, passes the `isAlive()` check and goes to `setData`, so rows fetched for the old list mix with the new one. If it fails instead, `quickPage.finish(3)` reports a failure while the new first page is still loading.

Both faults have one cause: something that belongs to one list is applied to another. I want to fix them together, because a mark tied to the right row is worth little if the rows around it come from two different loads.

For the tap, I keep the item itself rather than its index. `rememberTap` takes the object from the adapter at the tapped index, using the same range test the event handler has now. `isTappedItemListed` then looks for that very object by reference. I avoid `contains` on purpose: it goes through `equals`, and if the bean compares by value, a fresh copy could pass for the old row. A reloaded list is parsed from a new response, so its objects are new and the comparison tells the two lists apart.

I considered matching by the `aid` the click listener receives, which would let me find the same square in the new list. That needs a way to read the value back from a row, and I would also have to establish that it is unique per row. Simply resetting the position on reload is cheaper, but it throws the collected state away: the user collects beans and the new list may go on showing them as uncollected.

So when the tapped item is no longer listed, `showClaimedBeans` marks nothing and calls `quickPage.reload()`, the same call the login branch makes. The server should know about the collection by the time the event is published, though that is an inference worth confirming on a device. The cost is one more request and probably a return to the top of the list, which seems acceptable since the list has only just been replaced anyway.

There is a subtler window. The event can arrive while a fresh first page is still loading. The tapped row is still there and gets its mark, but the pending reply may have been put together before the beans were collected, and it would wipe the mark out. I therefore track `replacing`, which is true from the moment a first page is requested until its reply is accepted. If it is set when the event comes, the row is marked at once and the list is also reloaded, so the older reply loses its claim on the list.

To know which replies are old, `beginLoad` numbers the lists. The first page number ever requested is taken as the first page, and each later request for that number starts a new round. I do not hard-code 0 or 1, because the paging helper chooses the numbering. Requests for later pages join the current round, so pages 2 and 3 of the same list never cancel each other, and a retry of page 3 does not count as starting over. This relies on the helper's first automatic load being the first page, which is almost certainly so.

`acceptReply` compares the round captured at request time with the current one. In the page 3 example, the request carries round 1 and the reloaded page 1 carries round 2, so the late reply returns early in both `onSuccess` and `onFailure`. The page 1 reply matches, clears `replacing` and goes on exactly as today, whether that leads to `setData` or `finish(3)`.

Dropping a reply without telling `quickPage` could leave it waiting forever, so I advance the round only inside `loadPage`, not in the event handler. A reply is therefore dropped only when a newer request has actually been sent, and that request will report in its place. If `reload()` happens to do nothing while a load is running, the round does not move and the pending reply is still accepted.

The tapped item is cleared once the event has been handled. A second "LINGDOU" with no new tap is then ignored, where today it sets the same value on the same index again. This also means a collection causes at most one extra reload. The event still names no square, so two quick taps remain ambiguous and the last one wins, as it does now. Fixing that would mean changing what is published, which is outside this screen.

Nothing changes for the outside. `switchTab` keeps its signature and its two event strings, and the request is sent with the same token, types and page size. The view binding class only holds the fragment as its target, so new private members do not concern it. The `isAlive()` test in `onSuccess` stays first, and the failure path keeps its catch around `finish(3)`.

Tests should pin down the sequences rather than the helpers. Tap index 5, deliver the event, and that row alone is marked with no reload. Tap index 5, replace the rows with ten new ones, deliver the event, and no row is marked while exactly one reload is requested. Request page 1, then page 3, then page 1 again, and answer page 3 with success and then with failure: neither may reach the list. Finally, deliver the event while a refreshed first page is pending and check that the older reply is dropped once the reload has sent its own request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged "square" list, either embedded with no toolbar or as its own screen when the
  * "isIntent" argument is true. QuickPage calls loadPage for each page, and the result goes to
- * setData, or to finish(3) on failure. Tapping an item stores its position and plays an animation,
- * in this fragment's AnimView on its own screen or through MainActivity when embedded. Registering
- * with RxBus lets switchTab take string events: "LINGDOU" marks the last tapped item, and
+ * setData, or to finish(3) on failure. Loading the first page again starts the list over, and a
+ * reply to a page asked for before that is dropped. Tapping an item remembers that item and plays
+ * an animation, in this fragment's AnimView on its own screen or through MainActivity when
+ * embedded. Registering with RxBus lets switchTab take string events: "LINGDOU" marks the last
+ * tapped item, and reloads the list when that item is no longer in it or is about to be replaced;
  * "LoginSuccess" reloads the list.
  */
 package com.sydavex.xbmobilegames.business.message.ui;
@@ -70,9 +72,24 @@
      */
     private boolean isIntent = false;
     /**
-     * -1 means no item has been tapped yet; switchTab checks the range before using it.
-     */
-    private int position = -1;//最近点击的位置
+     * The item tapped last, or null when there is none or its beans have been dealt with. The item
+     * itself is kept rather than its index, because after a reload the same index can hold a
+     * different item.
+     */
+    private SquareListNewBean.DataBean tappedItem;//最近点击的条目
+    /**
+     * Counts how often the list has been started from its first page; 0 means nothing has been
+     * loaded yet. Every request carries the value it was sent under.
+     */
+    private int listRound = 0;
+    /**
+     * The number quickPage uses for the first page, taken from the first load it asks for.
+     */
+    private int firstPageNo;
+    /**
+     * True while a first page is on its way, so the items now shown are about to be replaced.
+     */
+    private boolean replacing = false;
 
     @Override
     protected void initView() {
@@ -107,7 +124,7 @@
         adapter.setOnClickListener(new SquareListNewAdapter.OnClickListener() {
             @Override
             public void onItemClick(String aid, int client, String humanFileLink,String gameCommShowData,long startTime,String userId,String comment,double animationTime, int position1) {
-                position = position1;
+                rememberTap(position1);
 
                 // Built only for the embedded path; the standalone path passes the same values to
                 // initSVG directly, with the extra "guangchang" tag.
@@ -137,22 +154,65 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchTab(String even) {
-        // The range check covers both the -1 default and a list that shrank after a reload. For
-        // example, with position 5 and only 3 items loaded, the event is ignored.
+        // The event does not name an item, so it is taken to be about the last one tapped.
         if ("LINGDOU".equals(even)) {
-            if (position >= 0 && position < adapter.getData().size()) {
-                adapter.getData().get(position).setIsGetBeans(1);
-                adapter.notifyDataSetChanged();
-            }
+            showClaimedBeans();
         } else if ("LoginSuccess".equals(even)) {
             quickPage.reload();
         }
     }
 
     /**
-     * Sends both fromType and queryType as "XUNBAOMALL", with pageSize as the int 10.
+     * Keeps the item at the tapped index, so that it can still be told apart once the list has
+     * been reloaded. An index outside the list leaves no tapped item.
+     */
+    private void rememberTap(int index) {
+        if (index >= 0 && index < adapter.getData().size()) {
+            tappedItem = adapter.getData().get(index);
+        } else {
+            tappedItem = null;
+        }
+    }
+
+    /**
+     * Shows that the beans of the tapped item have been collected. The mark only ever goes on that
+     * item. When the item has been replaced, or a fresh first page is about to replace it, the
+     * list is loaded again, since the rows at hand may date from before the collection.
+     */
+    private void showClaimedBeans() {
+        if (tappedItem == null) {
+            return;
+        }
+        boolean listed = isTappedItemListed();
+        if (listed) {
+            tappedItem.setIsGetBeans(1);
+            adapter.notifyDataSetChanged();
+        }
+        // Cleared first, so one tap leads to one reload at most.
+        tappedItem = null;
+        if (!listed || replacing) {
+            quickPage.reload();
+        }
+    }
+
+    /**
+     * Compares by reference on purpose: a reloaded copy of the item is a different row.
+     */
+    private boolean isTappedItemListed() {
+        for (SquareListNewBean.DataBean item : adapter.getData()) {
+            if (item == tappedItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends both fromType and queryType as "XUNBAOMALL", with pageSize as the int 10. The reply is
+     * used only if the list has not been started over in the meantime.
      */
     private void loadPage(int pageNo) {
+        final int round = beginLoad(pageNo);
         String shortToken = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
         HashMap<String, Object> map = new HashMap<>();
         map.put("fromType", "XUNBAOMALL");
@@ -171,6 +231,9 @@
                         // Results that arrive after the fragment is gone are dropped without
                         // telling quickPage.
                         if (!isAlive())return;
+                        // The same goes for a reply to an earlier list; the newer load reports to
+                        // quickPage in its place.
+                        if (!acceptReply(round, pageNo)) return;
                         // A non-200 or null response adds nothing and finishes as a failure.
                         if(bean!=null && bean.getCode()==200){
                             setData(bean.getData());
@@ -181,6 +244,8 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // A failure that belongs to an earlier list must not end the newer load.
+                        if (!acceptReply(round, pageNo)) return;
                         // This path does not check isAlive(); any exception thrown by finish is
                         // printed and swallowed.
                         try {
@@ -211,6 +276,39 @@
     }
 
 
+    /**
+     * Notes that a page is being asked for and returns the round it belongs to. Asking for the
+     * first page starts a new round; any other page, a retry included, joins the current one.
+     *
+     * The round moves on only here, never when a reload is merely requested. That way a reply is
+     * dropped only if a newer request has really been sent and will answer quickPage.
+     */
+    private int beginLoad(int pageNo) {
+        if (listRound == 0) {
+            firstPageNo = pageNo;
+        }
+        if (pageNo == firstPageNo) {
+            listRound++;
+            replacing = true;
+        }
+        return listRound;
+    }
+
+    /**
+     * Returns false for a reply whose round is over. For example, page 3 of round 1 is refused once
+     * the first page has been asked for again as round 2. Accepting a first page, whether it
+     * succeeded or failed, ends the wait for new items.
+     */
+    private boolean acceptReply(int round, int pageNo) {
+        if (round != listRound) {
+            return false;
+        }
+        if (pageNo == firstPageNo) {
+            replacing = false;
+        }
+        return true;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
